Route methods can only pass extras one by one through key annotations. A Bundle parameter without a key is silently dropped, so a caller that already has a Bundle of extras cannot forward it. Such a Bundle's extras should reach the started activity, with named arguments still taking precedence.

Today newBuilder walks the method's parameters and asks keyOf for each one's extra name. A parameter with no @Key, @Extra, @ExtraKey or @Param is skipped with continue, whatever its type. So a method declared as open(@Key("id") String id, Bundle more) ignores more entirely. One way to forward a prepared set of extras is to declare a keyed parameter for every name; another is to take the returned RouteBuilder and call putExtra repeatedly, or call putExtras on its getIntent(). A Bundle is the natural Android carrier for "these extras as they are", so dropping it is a gap in what a route method can express.

I want an unkeyed argument that is a Bundle to be merged into the Intent with intent.putExtras. The loop already lines params[i] up with args[i], so the same index walk works. I considered merging inside the existing keyed loop. The result would then depend on parameter order, because a Bundle declared after a keyed parameter would overwrite it. Instead I run a short first pass over the unkeyed Bundle arguments before the keyed loop. That way a keyed argument with the same name always replaces the Bundle's entry. A keyed Bundle keeps its current meaning and is still nested under its key by putValue.

For the example above, called with "7" and a Bundle holding from="home" and id="3", the Intent today carries only id="7". With the change it carries from="home" and id="7". If the keyed argument is null and has no default, putValue puts nothing, so id="3" from the Bundle survives. A null Bundle fails the instanceof check and adds nothing. Other unkeyed parameter types are still skipped. I leave hasKeys alone, so a default method whose only parameter is an unkeyed Bundle still runs its body, as it does now. The class documentation and the comment on the keyed loop need to mention the new case.

A test should check three things. The Bundle's entries appear. A keyed argument wins over a Bundle entry of the same name, whichever of the two parameters comes first. A null Bundle changes nothing.

@@ -45,7 +45,9 @@
  * Opens activities through route interfaces. A route interface names its target activity
  * (@Route, @RouteTarget, @TargetActivity, @Destination or @ActivityRoute), and each of its methods
  * takes the extras by name (@Key, @Extra, @ExtraKey or @Param), with defaults for boxed values
- * passed as null, and returns the RouteBuilder that starts it. Flags and a request code may sit on
+ * passed as null, and returns the RouteBuilder that starts it. A Bundle parameter without such a
+ * name passes all of its extras at once, and named arguments win over its entries. Flags and a
+ * request code may sit on
  * the interface or the method. Router.create(Rule.class, context) gives an object that is both the
  * rule and a RouteBuilder, so a rule without methods is started directly. The other static names
  * are the same call under the names callers use.
@@ -420,9 +422,17 @@
                 requestCode = code;
             }
             Annotation[][] params = method.getParameterAnnotations();
-            // The proxy passes null args for a method without parameters, hence the null check.
-            // params[i] lines up with args[i] because both follow the declared order, and
-            // parameters without a key annotation are skipped.
+            // The proxy passes null args for a method without parameters, hence the null checks.
+            // params[i] lines up with args[i] because both follow the declared order.
+            // An unkeyed Bundle argument contributes all of its extras. These go in first, so a
+            // keyed argument with the same name replaces the Bundle's entry whatever the
+            // parameter order; a null Bundle adds nothing.
+            for (int i = 0; args != null && i < args.length; i++) {
+                if (keyOf(params[i]) == null && args[i] instanceof Bundle) {
+                    intent.putExtras((Bundle) args[i]);
+                }
+            }
+            // Here only keyed parameters are put; those without a key annotation are skipped.
             for (int i = 0; args != null && i < args.length; i++) {
                 String key = keyOf(params[i]);
                 if (key == null) {
